Distance sorting of overviews always measures from the device's current location (or its override), taken when the sorter is created. Screens that want to order places around another point, such as the centre of the visible map or a chosen place, have no way to do so. Let callers give the reference point themselves, while sorting with no point given keeps measuring from the current location.

Today `DistanceComparator` has a single no-argument constructor. It reads `Locations.LISTENER.getLocationOrOverride()` once and stores that latitude and longitude in the two final fields `mLatitude` and `mLongitude`. `distanceTo` then measures every overview from that point with `Location.distanceBetween`. The comparison itself does not care where the reference point comes from. The only thing tying it to the user's position is that constructor, so the class cannot be reused for any other origin. A map screen that wants the pager ordered around the marker the user tapped, or around the map centre, would have to copy the whole class.

I am keeping the existing no-argument constructor with the same meaning, because `People` sorts with `new Item.DistanceComparator()` and must keep getting the nearest-to-me order. It will delegate to a new constructor that takes a `Location`. That one delegates in turn to a constructor taking a latitude and longitude in degrees, and only that last constructor assigns the final fields. Both forms are worth having. Callers that hold a `Location` (like the listener's) can pass it directly. Callers that hold an item's coordinates, which overviews expose as separate floats, can pass numbers without building a `Location`. I considered a static setter or a mutable origin, but the fields are final and one comparator instance is used for a single sort. A constructor argument fits that.

The class comment currently says the distance is measured "from the location known when the comparator is made", which is no longer the whole truth, so it needs rewording to speak of a reference point. NaN handling stays exactly as it is. `distanceTo` already returns positive infinity when either the overview's or the reference's coordinates are NaN. With a caller-supplied origin, NaN becomes a more likely input than before. In that case every overview maps to infinity and `Float.compare` returns 0 for each pair, so a stable sort such as `Collections.sort` leaves the list order untouched. I will state that in the comments rather than throw, because sorting should not fail over a missing position. The `mResult` buffer is unchanged and is still per instance.

As an example, take two overviews, one at 48.85, 2.35 and one at 45.76, 4.83, with the device located near the second. Under the present code and under the no-argument constructor afterwards, the second comes first. With `new DistanceComparator(48.85, 2.35)`, the first is at distance zero and comes first. With `new DistanceComparator(Double.NaN, 0)`, both compare equal and keep their input order.

A test should pin down several things. The no-argument form still matches sorting around `getLocationOrOverride()`. An explicit origin reorders a list as its distances dictate. Overviews with NaN coordinates still sink to the end with any origin. A NaN origin leaves a list unchanged under a stable sort.

@@ -132,8 +132,10 @@
     }
 
     /**
-     * Sorts overviews by their distance from the location known when the comparator is made,
-     * nearest first. Overviews with NaN coordinates come last.
+     * Sorts overviews by their distance from a reference point, nearest first: by default the
+     * location known when the comparator is made, or a point given by the caller. Overviews with
+     * NaN coordinates come last. When the reference point has a NaN coordinate, all overviews
+     * compare equal.
      */
     final class DistanceComparator implements Comparator<Item.Overview> {
 
@@ -141,10 +143,27 @@
         private final double mLongitude;
         private final float[] mResult = new float[1];
 
+        /**
+         * Measures from the location known now (the user's, or its override).
+         */
         public DistanceComparator() {
-            final Location location = Locations.LISTENER.getLocationOrOverride();
-            mLatitude = location.getLatitude();
-            mLongitude = location.getLongitude();
+            this(Locations.LISTENER.getLocationOrOverride());
+        }
+
+        /**
+         * Measures from the given location, for instance the centre of a map or a chosen place.
+         */
+        public DistanceComparator(@NotNull Location location) {
+            this(location.getLatitude(), location.getLongitude());
+        }
+
+        /**
+         * Measures from the given coordinates, in degrees. With a NaN one, all overviews compare
+         * equal, so a stable sort leaves their order as it was.
+         */
+        public DistanceComparator(double latitude, double longitude) {
+            mLatitude = latitude;
+            mLongitude = longitude;
         }
 
         @Override
